The weapon filter and the list type of a comment list request can only be chosen through the four-argument constructor. Code that starts from the info id and page alone cannot narrow the list afterwards, although it can set the origin and the sort order that way. Once a sort order has been set, passing an empty one silently keeps the old order.

Let callers set, change or clear the weapon filter and list type on an existing request, with 0 or empty meaning none. An empty sort should clear an earlier one. Existing constructor calls must send what they send now.

The request is a parameter map that starts in the constructor and can be adjusted afterwards. Origin and sort order have setters, but weapon id and list type do not: they are written only at the end of the long constructor, the weapon id when it is not 0 and the list type when it is not empty. The short constructor delegates with 0L and an empty string, so an object built that way has neither key and no public means of gaining one through these setters.

That leads to awkward calls. The information detail screen wants the hot list, and to get it must pass 0L as a weapon id it does not care about. With separate setters, a caller can build the plain request and state only the option it needs. I leave that screen alone, since its call stays valid and the choice of style there is a separate matter.

The sort setter has a related gap. Its comment says an empty sort leaves the key out, but the body only skips the put. That is true on a fresh object and false once a sort has been stored. If I call it with "new" and then with an empty string, the map still holds "sort" as "new" today. Once the setter removes the key for an empty value, the second call leaves no "sort" entry, which is what the comment promises. A null sort behaves the same way, because the emptiness test treats both alike.

I want the new setters to share that rule from the start, because a setter that can switch a filter on but not off is only half useful. For the weapon id, 0 already means no filter in the constructor, so 0 is the natural value for clearing. For the list type, the empty string already plays that part. Starting from info id 5 and page 1, setting weapon 42 gives a "weaponId" entry holding the Long 42, and setting 0 afterwards removes it again. At present neither step is possible without building a second object.

Another route would be more constructor overloads, for instance one that takes only a list type. I prefer setters, since overloads multiply with each combination and still cannot change a request that already exists. Storing the options in separate fields and assembling the map on demand is also possible, but the class already works by mutating one map that is handed to the base scene, and the new setters fit that directly.

The long constructor can then call the two setters instead of repeating their conditions, so the rule for 0 and empty lives in one place. On a map that has neither key yet, removing is harmless, so the outcome matches the present one: 0L and "hot" give "listType" as "hot" and no "weaponId", while 7L and an empty type give only "weaponId". Because a constructor should not dispatch to methods a subclass might override, I make both new setters final. The sort setter keeps its signature and is not called during construction. The two text options share a small private helper that either stores or removes a key.

For callers, the only difference in existing behaviour is a repeated sort call whose later value is empty. The comment list adapter sets its sort once, right after construction, so its request is unchanged. Changing an option after the scene has been sent is probably pointless, as it already is for origin and sort; the setters are meant for the time before sending. Key names and value types stay as they are, so the server sees nothing new in form. Two comments need mending: the class description, which speaks only of adding keys, and the short constructor's note, which says the two filter keys are never carried.

A test should read the parameter map through a subclass or from the same package. It should pin that the short constructor yields neither filter key, that each setter adds its key, that a second value replaces the first, and that 0, null or an empty string removes it. It should also compare the long constructor with the short one followed by both setters, and check that clearing the sort leaves the other entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for one info item's comment list. The full constructor fills a parameter map
  * with the current game id, the signed-in user's id, the info id and the page number, and adds a
- * weapon id and list type only when they are given. setFrom and setSort add keys to the same map
- * afterwards. getRequestParams hands that map to the base scene, which sends it to the
+ * weapon id and list type only when they are given. The setters work on the same map afterwards;
+ * setSort, setWeaponId and setListType take their key out again when given an empty value or 0.
+ * getRequestParams hands that map to the base scene, which sends it to the
  * "/game/infocomments" command. onNetEnd returns 0 without reading the response.
  */
 package bili;
@@ -25,7 +26,7 @@
 
     /**
      * Passes weapon id 0 and an empty list type, so the request carries neither the "weaponId" key
-     * nor the "listType" key.
+     * nor the "listType" key unless setWeaponId or setListType adds it afterwards.
      */
     public CommentListScene(long iInfoId, int page) {
         this(iInfoId, page, 0L, "");
@@ -47,10 +48,33 @@
         this.params.put("from", Integer.valueOf(from));
     }
 
-    /** Asks for the comments in this order; an empty sort leaves the key out. */
+    /** Asks for the comments in this order; an empty sort takes the key out again. */
     public void setSort(String sort) {
-        if (!TextUtils.isEmpty(sort)) {
-            this.params.put("sort", sort);
+        putTextOrRemove("sort", sort);
+    }
+
+    /**
+     * Limits the comments to one weapon. A weapon id of 0 means no weapon filter, so the key is
+     * left out entirely, even if an earlier call had set it.
+     */
+    public final void setWeaponId(long weaponId) {
+        if (weaponId != 0) {
+            this.params.put("weaponId", Long.valueOf(weaponId));
+        } else {
+            this.params.remove("weaponId");
+        }
+    }
+
+    /** Asks for this type of list; an empty list type takes the key out again. */
+    public final void setListType(String listType) {
+        putTextOrRemove("listType", listType);
+    }
+
+    private void putTextOrRemove(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            this.params.put(key, value);
+        } else {
+            this.params.remove(key);
         }
     }
 
@@ -77,12 +101,8 @@
         map.put("userId", Long.valueOf(userId));
         this.params.put("iInfoId", Long.valueOf(iInfoId));
         this.params.put("page", Integer.valueOf(page));
-        // A weapon id of 0 means no weapon filter, so the key is left out entirely.
-        if (weaponId != 0) {
-            this.params.put("weaponId", Long.valueOf(weaponId));
-        }
-        if (!TextUtils.isEmpty(listType)) {
-            this.params.put("listType", listType);
-        }
+        // Both setters are final, so calling them from the constructor is safe.
+        setWeaponId(weaponId);
+        setListType(listType);
     }
 }
